The base screen scatters its tuning values as bare literals. The 480 by 800 virtual size is written twice in the viewport fallbacks. The dialog width share 0.8 is buried in the layout call. The network check's 5 and 60 second timings sit inside the scheduling call, which also assigns the task field in the middle of its argument list, inside a nested condition. The values only make sense with the comments next to them, and changing one risks missing a copy. Each value should be named once and the scheduling should read plainly, with no change in behavior.

The constructor picks one of three viewports. A ScaledViewport is used when usesCustomViewport returns true. Otherwise an ExtendViewport or StretchViewport is built, and both are given the literal pair 480.0f, 800.0f. The comment above them says "480x800", so the virtual size is written out three times. If a screen ever needs a different virtual height, the two calls and the comment all have to change together, and nothing ties them to each other.

Two more bare literals follow the same pattern. In notifyNetworkNotAvailable the dialog's content width is stage.getWidth() * 0.8f, and only the comment explains that this means 80 percent. In show the network task is scheduled with 5.0f and 60.0f. Those numbers are split across two lines, and the task field is assigned inside the argument list: TaskScheduler.schedule(timerTask = new NetworkCheckTask(this), ...). That call sits in an inner if, which is itself inside if (this.needsTimer()), and the inner block is not indented one level deeper than the if above it. The assignment-in-argument idiom is easy to misread as a comparison or to miss altogether. It also hides the one fact the null check depends on, which is that the field is set before the task is handed over.

I want each of these values declared once, next to the fields, with a short doc comment saying what it is. VIRTUAL_WIDTH and VIRTUAL_HEIGHT become protected static finals, because subclasses that lay out against the virtual size may reasonably want them. DIALOG_WIDTH_RATIO, NETWORK_CHECK_DELAY and NETWORK_CHECK_INTERVAL stay private, since only this class uses them. The scheduling then becomes one flat condition, needsTimer() && timerTask == null, followed by a plain assignment and a plain schedule call.

I considered going further and folding the two viewport hooks into one method that returns a Viewport. That would change what subclasses override, and some screens probably override usesCustomViewport or usesExtendViewport today. That is a contract change, not an idiom cleanup, so I leave the hooks and the three-way branch exactly as they are and only replace the numbers inside it. For the same reason the magnitudes stay where they are: 480, 800, 0.8, 5 and 60 seconds all keep their current values.

Evaluation order is the main thing to check in show. Today, Java evaluates the assignment argument first, so timerTask already holds the new NetworkCheckTask when schedule runs. Under the new lines the assignment is a separate statement just before the call, so the order is the same. If schedule were to throw, the field would still be set in both versions. Merging the two conditions with && keeps the short-circuit order too: needsTimer is asked first and the field is only looked at when it returns true. That is what the nested ifs did. LanguageScreen overrides needsTimer, and it keeps getting the same call.

Concrete cases: with a 480-wide stage the dialog content width is 480 × 0.8 = 384 before and 480 × DIALOG_WIDTH_RATIO = 384 after, so the example in the comment still holds. A screen whose needsTimer returns true, shown with timerTask null, schedules the task with delay 5.0 and interval 60.0 in both versions. If the same screen is shown again while timerTask is still set, the check fails in both versions and nothing is scheduled twice, so the IllegalArgumentException the comment warns about still cannot happen. A screen with needsTimer false never touches the scheduler in either version.

The comments have to stay true. The constructor comment keeps saying 480x800 but now names the constants. The dialog comment names the ratio next to its 80 percent meaning. The scheduling comment moves above the merged condition and names both timing constants with their values in seconds. Nothing outside the class sees a difference beyond the two new protected constants: no public or protected method changes signature, and the viewport hook names stay the same.

There is no logic to test beyond the existing behavior, but a small test is still worth writing. It would show a screen whose needsTimer is true twice in a row and assert that the scheduler receives exactly one NetworkCheckTask, with delay 5.0 and interval 60.0. It would also assert that the dialog content width is 384 on a 480-wide stage. Those two checks cover every literal that moves into a constant apart from the virtual size. The virtual size can be checked by building a screen with usesCustomViewport returning false and reading the world width and height of the stage's viewport.

@@ -36,17 +36,26 @@
 	private final InputMultiplexer inputs = new InputMultiplexer();
 	Dialog dialog = null;
 
+	/** Virtual size used by the ExtendViewport and StretchViewport fallbacks. */
+	protected static final float VIRTUAL_WIDTH = 480.0f;
+	protected static final float VIRTUAL_HEIGHT = 800.0f;
+	/** Share of the stage width given to the network dialog's content. */
+	private static final float DIALOG_WIDTH_RATIO = 0.8f;
+	/** Seconds before the first network check, and between later checks. */
+	private static final float NETWORK_CHECK_DELAY = 5.0f;
+	private static final float NETWORK_CHECK_INTERVAL = 60.0f;
+
 	public BaseScreen(final WordtopiaGame game) {
 		this.game = game;
 		// The custom ScaledViewport wins while usesCustomViewport is true, as it is by default;
-		// otherwise the screen uses an ExtendViewport or StretchViewport with a 480x800 virtual
-		// size.
+		// otherwise the screen uses an ExtendViewport or StretchViewport with a virtual size of
+		// VIRTUAL_WIDTH x VIRTUAL_HEIGHT (480x800).
 		if (usesCustomViewport()) {
 			stage = new Stage(new ScaledViewport(this), getBatch());
 		} else if (usesExtendViewport()) {
-			stage = new Stage(new ExtendViewport(480.0f, 800.0f), getBatch());
+			stage = new Stage(new ExtendViewport(VIRTUAL_WIDTH, VIRTUAL_HEIGHT), getBatch());
 		} else {
-			stage = new Stage(new StretchViewport(480.0f, 800.0f), getBatch());
+			stage = new Stage(new StretchViewport(VIRTUAL_WIDTH, VIRTUAL_HEIGHT), getBatch());
 		}
 		texture = null;
 		background = null;
@@ -72,8 +81,9 @@
 		dialog.button(getString("error_quit"), "ABORT");
 		final Table bounds = dialog.getContentTable();
 		bounds.padLeft(6).padRight(6);
-		// Content width is 80% of the stage, for example 384 for a 480-wide stage.
-		bounds.defaults().left().width(stage.getWidth() * 0.8f);
+		// Content width is DIALOG_WIDTH_RATIO (80%) of the stage, for example 384 for a
+		// 480-wide stage.
+		bounds.defaults().left().width(stage.getWidth() * DIALOG_WIDTH_RATIO);
 		bounds.add(createLabel(getString("message_network")));
 		this.dialog = dialog;
 
@@ -189,13 +199,12 @@
 		// The back key is caught so it reaches the handlers instead of leaving the app.
 		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setInputProcessor(inputs);
-		if (this.needsTimer()) {
-			// The null check avoids scheduling the same task twice, which scheduleTask rejects
-			// with IllegalArgumentException. The task runs after 5 s, then every 60 s with no end.
-			if (timerTask == null) {
-			TaskScheduler.schedule(timerTask = new NetworkCheckTask(this), 5.0f,
-					60.0f);
-			}
+		// The null check avoids scheduling the same task twice, which scheduleTask rejects with
+		// IllegalArgumentException. The task runs after NETWORK_CHECK_DELAY (5 s), then every
+		// NETWORK_CHECK_INTERVAL (60 s) with no end.
+		if (needsTimer() && timerTask == null) {
+			timerTask = new NetworkCheckTask(this);
+			TaskScheduler.schedule(timerTask, NETWORK_CHECK_DELAY, NETWORK_CHECK_INTERVAL);
 		}
 	}
 }
